The birth-date picker on the sign-up form always opens on today's date and accepts any day, including days after today. That makes it easy to submit an impossible future birth date. It is also awkward to correct a date already chosen, because reopening the picker jumps back to today instead of showing the current choice.

The picker should not allow a birth date later than today, on new and older devices alike. When a date has already been picked, the picker should reopen on that date. The date format sent on registration must not change.

Today showDatePicker builds a fresh Calendar on every open and copies its year, month and day into the year, month and dayOfMonth fields. It then hands those to a DatePickerDialog. The picker therefore always starts on the current day. Nothing restricts the selectable range, and onDateSet accepts whatever the user lands on. It writes the date into the shared calendar field, formats it as yyyy-MM-dd with Locale.US, puts it on the label and copies the label into birthDate. A user who scrolls forward by a year gets a future birth date written into birthDate, and that string later goes to the register request.

Two things need to happen. Dates after today have to be unreachable, and reopening the picker should start from the date the user already chose.

For the starting date, the file already holds what it needs. The calendar field is reused across picks, and onDateSet sets its year, month and day. birthDate stays "" until the first pick and holds the formatted string afterwards. So I can choose the source Calendar by checking isNotEmpty(birthDate): the calendar field when a date exists, a fresh Calendar.getInstance() otherwise. This avoids parsing the label text back into a date, and it reuses the state the listener already maintains. The comments on year, month and dayOfMonth and on showDatePicker currently say the picker starts on the current day. Both have to be reworded so they stay true.

For the upper bound, the natural tool is the picker's own maximum date. That greys out future days instead of letting the user pick one and then complaining. I call datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). Both calls only exist from API level 11. The file already branches on Build.VERSION.SDK_INT and keeps a legacy layout for old devices, so I guard the call with SDK_INT >= 11 rather than assume a minimum.

That guard leaves older devices with no restriction, so the listener needs its own check too. At the start of onDateSet I build a Calendar from the picked year, monthOfYear and dayOfMonth. If it is after Calendar.getInstance(), I show a short toast and return before calendar, the label or birthDate are touched. The previous choice then survives a refused pick. The toast follows the file's existing habit of inline English messages for form feedback. On newer devices this check is normally unreachable, but it costs nothing and keeps the rule in one visible place.

Consider the edge of today itself. The candidate Calendar takes its time-of-day from its own getInstance call, which runs just before the comparison's getInstance. Picking today's date therefore gives a moment at or before now, after() is false, and today is accepted. Tomorrow's date lands roughly a day ahead and is refused.

The maximum date does not conflict with the starting date. The start is either today or a past pick that already passed the check, so it never lies beyond the maximum. Because calendar keeps its creation time-of-day fields, reading year, month and day from it is unaffected by when the dialog was built. The yyyy-MM-dd format, Locale.US and the way birthDate is read back from the label all stay exactly as they are, so the server sees the same shape of value.

Here is one example. Suppose today is 10 June 2024 and the user first picks 5 March 1990. Today the picker reopens on 10 June 2024. After the change it reopens on 5 March 1990, and birthDate remains "1990-03-05". Suppose instead the user picks 11 June 2024. Today birthDate becomes "2024-06-11". After the change that day is disabled on newer devices. On older ones the toast appears and birthDate keeps its previous value, "" if nothing was chosen before.

A test should check three things. First, the picker opens on today when birthDate is empty and on the previous pick otherwise. Second, a future selection delivered to onDateSet leaves birthDate and the label unchanged. Third, selecting today or any past day still yields the yyyy-MM-dd string.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * year, month and dayOfMonth hold today's date, set each time the picker opens, so it starts
-     * on the current day.
+     * year, month and dayOfMonth hold the date the picker opens on, set each time it opens: today
+     * until a birth date has been picked, then the picked date, so reopening starts where the user
+     * left off.
      */
     private int year;
     private int month;
@@ -283,8 +284,9 @@
      */
     private String birthDate = "";
     /**
-     * Reused across picks; each pick overwrites year, month and day, while the time-of-day fields
-     * keep their creation values.
+     * Reused across picks; each accepted pick overwrites year, month and day, while the
+     * time-of-day fields keep their creation values. Once a date is picked it also supplies the
+     * picker's starting date.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -1135,12 +1137,15 @@
         legalDialog.show();
     }
     /**
-     * Opens a date picker starting on today; a chosen date updates both the visible label and the
-     * birthDate sent on registration.
+     * Opens a date picker starting on today, or on the birth date already picked; dates after
+     * today cannot be chosen. A chosen date updates both the visible label and the birthDate sent
+     * on registration.
      */
     private void showDatePicker() {
 
-        final Calendar c = Calendar.getInstance();
+        // Until a date has been picked the picker starts on today; afterwards it starts on the
+        // picked date, which calendar still holds.
+        final Calendar c = isNotEmpty(birthDate) ? calendar : Calendar.getInstance();
         // Calendar.MONTH is zero-based, matching what DatePickerDialog expects.
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -1149,6 +1154,15 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Older devices cannot disable future days, so a future pick is refused here and
+                // the previous birth date, label and calendar stay as they were.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                if (picked.after(Calendar.getInstance())) {
+                    Toast.makeText(getContext(), "Birth date cannot be in the future.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Example: choosing 5 March 1990 delivers monthOfYear 2, which sets calendar to
                 // 1990-03-05.
                 calendar.set(Calendar.YEAR, year);
@@ -1166,6 +1180,11 @@
 
             }
         }, year, month, dayOfMonth);
+        // A birth date cannot lie in the future, so days after today are disabled. The picker
+        // behind the dialog is only reachable from API level 11.
+        if (Build.VERSION.SDK_INT >= 11) {
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
         datePickerDialog.show();
 
     }
